The tick on the success frame is harder to adjust than it should be. Its drawing code repeats the same partial-line arithmetic for each leg. The point where the short leg hands over to the long one is spelled out as several separate numbers that only work if they agree, and the step that records new progress and asks for a redraw is written twice. Please simplify this so that the tick's shape and the split between its legs are each stated once. The animation must look and time exactly as it does now, and the dialogs that start it must need no change.

The drawing method works out six local coordinates for three points, the start of the short leg, the corner and the end of the long leg, and then draws two lines. Each line goes from its starting point to a point some fraction of the way to its end. That interpolation, start plus difference times fraction, is written out for x and y in both drawLine calls, so the same idea stands there four times with only the variable names changing. Each call also sits behind its own greater-than-zero check.

The more awkward part is the timing. The comment says the short leg takes the first third of the progress, but the code says so through three numbers: the factor 3f for the first leg, the offset 1f / 3f for the second, and the factor 1.5f, which is one divided by the remaining two thirds. Nothing ties them together. If somebody wants the short leg to take a quarter and changes only the 3f to 4f, the short leg finishes at 0.25 while the long one still waits until a third, and the tick visibly pauses at the corner. Getting 1.5f right needs a small calculation that the code never mentions.

There is a smaller repetition in startTickAnim. It sets mProgress to zero and calls invalidate, and the animation callback sets mProgress to the interpolated time and calls invalidate again. The two statements belong together, because a new progress value without a redraw request does nothing visible. I want one private method, setTickProgress, to hold that pair, so both the reset and the callback say only which value they want.

For the legs I settle on a single drawLeg method that takes the two end points and the stretch of progress during which the leg grows. The short leg runs from 0 to SHORT_LEG_SHARE and the long leg from SHORT_LEG_SHARE to 1. The drawn fraction is then the progress minus the beginning, divided by the length of the stretch, capped at 1, and nothing is drawn if it is not positive. Both present formulas are special cases of this, so 3f and 1.5f disappear and the share is the only number left to choose.

The points become three constant pairs of fractions, TICK_START, TICK_CORNER and TICK_END, with the same values as now. A Path with a PathMeasure could also reveal a growing stroke, but it divides progress by length, whereas the present split is a fixed third whatever the shape of the view. It would also join the legs as one stroke instead of two separate lines. That would alter the look and the pace, so I keep the two drawLine calls in effect and only share the code behind them. The pairs are static arrays, so drawing a frame allocates no new objects for them.

Take a view of 100 by 100 pixels at progress 0.2. Today the first fraction is 0.6, so the short leg goes from (22, 52) to (34, 64), and the second fraction is clamped to 0, so the long leg is absent. With drawLeg, 0.2 divided by a third is again 0.6, and the long leg's fraction is negative, so it returns early. At progress 0.5 the short leg is complete at (42, 72), and the long leg's fraction is 0.25 both ways, ending at (51.5, 61.5).

The ends deserve a check. At progress 0 both versions draw nothing, which matters because with round caps even a line of zero length could leave a dot. At exactly a third the short leg is full and the long leg has not begun. At 1 the present float arithmetic gives the long leg a fraction a hair under 1, because the 1.5f factor multiplies a rounded difference, while dividing that difference by itself gives exactly 1. Elsewhere the last bit of a float may differ too, but that is far below a pixel. The cap at 1 now covers the long leg as well, which changes nothing, since the decelerating interpolator does not go beyond 1.

Nothing outside has to move. LoadingAnimDialog and TaskProcessDialog both call startTickAnim without arguments, and it keeps its name, signature, start offset and interpolator. The stroke width is still computed from w and h before the legs are drawn, so both lines continue to share one paint setting. The new methods are private, and the name setTickProgress is specific enough that a call from inside the anonymous Animation reaches the view's method.

A test, if one is added, should draw onto a recording canvas and pin the line ends at progress 0, 0.2, a third, 0.5 and 1, with a small tolerance instead of exact equality. A view that is not square is worth including, because the x fractions must follow the width and the y fractions the height, and swapping them is the easiest slip to make once the points live in pairs. For a quick check by eye, the long leg should start from the corner the moment the short one arrives there, with no pause and no overlap.

@@ -18,6 +18,16 @@
 public class SuccessTickView extends View {
 
     private static final long TICK_DURATION = 750;
+    /**
+     * The share of the progress that the short leg takes, the long leg takes the rest.
+     */
+    private static final float SHORT_LEG_SHARE = 1f / 3f;
+    /**
+     * The points of the tick, x and y as fractions of the width and the height.
+     */
+    private static final float[] TICK_START = {0.22f, 0.52f};
+    private static final float[] TICK_CORNER = {0.42f, 0.72f};
+    private static final float[] TICK_END = {0.80f, 0.30f};
 
     private final Paint mPaint = new Paint();
     /**
@@ -42,13 +52,11 @@
     }
 
     public void startTickAnim() {
-        mProgress = 0f;
-        invalidate();
+        setTickProgress(0f);
         Animation tickAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mProgress = interpolatedTime;
-                invalidate();
+                setTickProgress(interpolatedTime);
             }
         };
         tickAnim.setDuration(TICK_DURATION);
@@ -57,27 +65,33 @@
         startAnimation(tickAnim);
     }
 
+    private void setTickProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         mPaint.setStrokeWidth(Math.max(2f, Math.min(w, h) / 12f));
-        // start of the short leg, the corner, and the end of the long leg
-        float x0 = w * 0.22f;
-        float y0 = h * 0.52f;
-        float x1 = w * 0.42f;
-        float y1 = h * 0.72f;
-        float x2 = w * 0.80f;
-        float y2 = h * 0.30f;
-        // the short leg takes the first third of the progress
-        float first = Math.min(1f, mProgress * 3f);
-        if (first > 0) {
-            canvas.drawLine(x0, y0, x0 + (x1 - x0) * first, y0 + (y1 - y0) * first, mPaint);
+        drawLeg(canvas, TICK_START, TICK_CORNER, 0f, SHORT_LEG_SHARE);
+        drawLeg(canvas, TICK_CORNER, TICK_END, SHORT_LEG_SHARE, 1f);
+    }
+
+    /**
+     * Draws as much of one leg as is due: it grows while the progress runs from begin to end.
+     */
+    private void drawLeg(Canvas canvas, float[] from, float[] to, float begin, float end) {
+        float drawn = Math.min(1f, (mProgress - begin) / (end - begin));
+        if (drawn <= 0) {
+            return;
         }
-        float second = Math.max(0f, (mProgress - 1f / 3f) * 1.5f);
-        if (second > 0) {
-            canvas.drawLine(x1, y1, x1 + (x2 - x1) * second, y1 + (y2 - y1) * second, mPaint);
-        }
+        float x0 = getWidth() * from[0];
+        float y0 = getHeight() * from[1];
+        float x1 = getWidth() * to[0];
+        float y1 = getHeight() * to[1];
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * drawn, y0 + (y1 - y0) * drawn, mPaint);
     }
 }
